On the forecast provider screen, the guidance panel beside the list shows only a title and no description, so it says nothing about the provider the user is considering. Provider notes have to be read in the narrow list rows. The panel should show the name and note of the focused provider, starting with the currently checked one, so that choices are easier to compare from the sofa.

onCreateGuidance builds the guidance with a title, the app name as breadcrumb and an icon, and passes null as the description. That leaves the roomiest text area of the step empty for as long as the screen is open. Each provider's note is probably visible only as the description of its row, and leanback keeps a row description to a single line unless the action asks for more. A longer note is then cut off just when the user wants to compare providers.

The text has to follow focus, not clicks. onGuidedActionClicked stores a new selectedProviderId, so by then the user has already chosen, and the parent class may well close the step afterwards. Leanback calls onGuidedActionFocused each time a row gains focus, which is the moment the note is useful. Letting rows grow to several lines would be an alternative, but it makes the list longer and pushes providers off the screen, while the panel sits there unused.

I take the text from the GuidedAction itself, through getTitle and getDescription, and do not look the provider up by id as the click handler does. The action already carries what the row displays, so the panel and the row cannot disagree, and a focused action that is not a provider cannot produce a bad index. For a row titled "Provider A" with the note "Worldwide coverage", the panel has no description today; with the change it reads "Provider A" with "Worldwide coverage" on the next line. For a row titled "Provider B" with an empty note, it reads just "Provider B", without a trailing line break.

The first description comes from the checked action, so the panel is filled as soon as it is created and does not wait for the first focus event. This relies on leanback creating the actions in onCreate, before it asks for the guidance while creating the view. If no action is checked, which can probably happen when the stored provider is not offered for the location, the description is null exactly as now, and the first focused row fills it in. The description view belongs to the guidance stylist and is absent once the fragment's view is destroyed, so the focus handler checks for it before setting text.

Focusing a row only changes displayed text. It must not touch selectedProviderId, because browsing the list is not choosing. A test should pin that down: move focus across several rows without clicking and confirm that the selection is unchanged while the panel follows. It should also cover the opening text for a checked provider, a provider with an empty note, and a list with nothing checked. The step is still created through the no-argument constructor in WeatherSettingsFragment, so nothing there has to change.

@@ -7,6 +7,8 @@
 package yo.tv.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.GuidanceStylist;
@@ -35,7 +37,7 @@
         String title = LocaleManager.getString("Weather forecast");
         GuidanceStylist.Guidance guidance = new GuidanceStylist.Guidance(
                 title,
-                null,
+                findCheckedActionDescription(),
                 getString(R.string.app_name),
                 ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_white_48dp)
         );
@@ -52,6 +54,33 @@
         selectedProviderId = "".equals(s) ? null : s;
 
         super.onGuidedActionClicked(action);
+    }
+
+    @Override
+    public void onGuidedActionFocused(GuidedAction action) {
+        super.onGuidedActionFocused(action);
+        // Focus only changes the text in the guidance panel, the selection changes on click.
+        // The view is null when the fragment has no view.
+        TextView descriptionView = getGuidanceStylist().getDescriptionView();
+        if (descriptionView != null) {
+            descriptionView.setText(buildActionDescription(action));
+        }
+    }
+
+    // Returns null when no action is checked, the guidance then has no description.
+    private String findCheckedActionDescription() {
+        for (GuidedAction action : getActions()) {
+            if (action.isChecked()) {
+                return buildActionDescription(action);
+            }
+        }
+        return null;
+    }
+
+    private static String buildActionDescription(GuidedAction action) {
+        String name = String.valueOf(action.getTitle());
+        CharSequence note = action.getDescription();
+        return TextUtils.isEmpty(note) ? name : name + "\n" + note;
     }
 
     @Override
